When files are downloaded by CalendarId and EventId, Google Workspace attachments are always exported in their default format, such as docx for documents, and the FileFormat input is silently ignored. Users who want every attachment of an event as PDF have to download them one by one by FileId. The FileFormat input should apply to event attachments the same way it applies to a single file.

In the attachment branch of `execute`, each attachment with a FileId gets its MIME type, either stored on the attachment row or fetched with `fetchMimeType`. When that type is a Google Workspace type, the export format comes only from `EXPORT_MIME_TYPES.get(mimeType)`, with `application/zip` as the fallback when `EXTENSIONS_BY_MIME` has no entry. The comment there even says that no FileFormat input is honoured. The single-file branch, by contrast, starts from `parentContext.getParam("FileFormat")` and falls back to the file's MIME type only when the input is empty. So the same input means something in one mode and nothing in the other.

The fix mirrors the single-file resolution. I read the FileFormat input once, before the loop, next to where `parentFolder` is computed, since it is the same for every attachment. Inside the loop the format becomes `Strings.defaultIfEmpty(requestedFormat, mimeType)`. That value then goes through `EXPORT_MIME_TYPES`, so a Workspace type given as FileFormat still maps to its default export type, and through the `EXTENSIONS_BY_MIME` zip fallback, exactly as the single-file branch does. I considered checking the requested format against each attachment's type and dropping it when it does not fit. The single-file branch does no such check, though, and I have no table of allowed export targets per type. Adding one would be a separate feature, so the behaviour stays symmetrical.

Some cases are left alone. When FileFormat is empty the result is identical to today's: for a document attachment titled "Notes", `fileFormat` is the docx MIME type and the path ends in "Notes.docx". With FileFormat set to `application/pdf`, that same attachment now gets `FileFormat` = `application/pdf` in the row handed to `FileMetadataHandler`, and `appendExtension` turns the path into "Notes.pdf". Today it would still be docx. A requested format without a known extension, say `text/markdown`, falls back to `application/zip`, the same as in single-file mode. Non-Workspace attachments still have FileFormat removed from the row, and link-only attachments go through `downloadFile` untouched, so the input has no effect on them.

Besides the resolution itself, the comment that claims FileFormat is not honoured becomes false and has to be rewritten. The `response` row is shared across iterations, but `FileFormat` is put or removed on every Workspace or non-Workspace attachment. A value therefore never leaks from one attachment to the next, and that stays true. Since the row is copied from `getMetadataRow`, it probably already carries the raw FileFormat input. The explicit `put` keeps overriding it with the resolved value, as before.

A test should cover three cases with a document attachment. An empty FileFormat must still export as docx with a ".docx" suffix. FileFormat `application/pdf` must produce a ".pdf" path and the pdf MIME type in the row. A title that already has an extension must keep it, because `appendExtension` only appends when `FileUtil.getExtension` is empty.

@@ -155,6 +155,9 @@
     FileUtil.deleteFile(attachmentFolder);
     FileUtil.createFile(attachmentFolder);
     String parentFolder = FileUtil.parentPath(attachmentFolder);
+    // A FileFormat input applies to every Google Workspace attachment; when it is empty, each
+    // attachment falls back to the default export type of its own MIME type.
+    String requestedFormat = parentContext.getParam("FileFormat");
     String fileName;
     String link;
     ResponseEntry response = parentContext.getRow();
@@ -184,10 +187,12 @@
           mimeType = fetchMimeType(request, fileId, supportsAllDrives);
         }
         if (Strings.contains(GOOGLE_APPS_MIME_TYPES, mimeType, false)) {
-          // Unlike the single-file branch, no FileFormat input is honoured here; only the default
-          // export type is used.
-          String fileFormat = Strings.defaultIfEmpty(EXPORT_MIME_TYPES
-              .get(mimeType), mimeType);
+          // As in the single-file branch, the FileFormat input wins over the attachment's own
+          // MIME type; a Workspace type is replaced by its default export type and a format
+          // without a known extension falls back to zip.
+          String fileFormat = Strings.defaultIfEmpty(requestedFormat, mimeType);
+          fileFormat = Strings.defaultIfEmpty(EXPORT_MIME_TYPES.get(fileFormat),
+              fileFormat);
           if (!EXTENSIONS_BY_MIME.containsKey(fileFormat)) {
             fileFormat = "application/zip";
           }
